The getters in `ConfigSource` spell out the full path into `SessionFacade` every time. All eight flag getters repeat the walk to `flagsConfiguration`, both default-settings getters repeat the walk through `androidKeyValues`, and the instance and global reads repeat their own access as well. The setting that distinguishes one getter from the next is buried at the end of a long line, and a change to where a section lives means touching many getters. Each section's location should be stated only once. Every property must keep its name, type and fallback, and must still reflect the current session on each read.

Nearly every getter here is a single null-safe read that begins at `SessionFacade` and names every step to its value. The eight flag getters differ only in the last property, yet each repeats `SessionFacade.appConfiguration.flagsConfiguration`. `detailRecommendationNumber` and `isExternalLandingPageEnabled` share `SessionFacade.androidKeyValues?.defaultSettings` in the same way. The three instance-settings getters start from `SessionFacade.instanceSettings`, and three others start from `SessionFacade.global`.

This costs something in both reading and maintenance. In the flag group, the reader has to scan past an identical prefix to check that `isTertiaryFlagEnabled` really reads `send2TVForceActive`, and a wrong mapping is easy to miss there because the property names say nothing about the flag. If the flags configuration moves to another place in the session, eight lines have to follow it, and one that is forgotten may go unnoticed if the old path still compiles.

I want one declaration per section: `instanceSettings`, `globalSection`, `defaultSettings` and `flags`. The public getters then name only the section, the setting and the fallback. For `flags` and `defaultSettings` this removes a repeated multi-step path. For the other two the gain is smaller, since they replace a single step, but including them means that all four sections are located in the same short list rather than half of them being found there and half in the getters.

The important constraint is that nothing gets cached. If `flags` were a property with an initialiser, it would hold whatever `flagsConfiguration` was at first use, and later session changes would be lost. So each section is a property with only a `get()`, which has no backing field and evaluates its path on every call. Reading `isPrimaryFlagEnabled` twice therefore still looks into `SessionFacade` twice, and I put a comment above the declarations so that nobody turns them into stored values later.

I considered putting these properties inside the interface as private members. `SessionFacade` itself implements `ConfigSource`, however, so a member called `instanceSettings` with an inferred type would depend on looking up the same name on an object that has this interface as a supertype. That could lead the compiler into a recursive type inference problem. Private top-level properties in this file avoid the question, and they add nothing to the interface that implementers or callers could see. Leaving their types to inference also means that no section class has to be imported.

I also considered a helper that takes a lambda and supplies `?: false` for the flags. It would have to name the configuration type in its signature, and it would hide a fallback that is useful to see next to each property. The short form `flags?.blackoutForceActive ?: false` is already easy to read, so I keep the elvis operator in every getter. The instance-settings getters keep returning null when `instanceSettings` is null, because they have no fallback today and should not gain one.

Two inputs show that the results hold. If `androidKeyValues` is null, the present expression for `detailRecommendationNumber` short-circuits to null and gives 10; with the new lines `defaultSettings` is null, `defaultSettings?.detailRecomNumber` is null, and the result is again 10. If the flags configuration exists with `auraForceActive` set to true, `isQuaternaryFlagEnabled` is true under both forms, and with a null `flagsConfiguration` it is false under both.

The order of reads deserves a check in `isChannelMapsFilterEnabled`. It assigns `SessionFacade.deviceType` to a local before it touches the global object, and it does so even when that object is null. I leave that local where it is and replace only the start of the return expression, so the device type is still read first. The toggle call and its false fallback are unaffected as well.

Callers need no change, since the property names and declared types are the same and the new declarations are private to the file. A test should pin the mapping of each flag property to its configuration field by setting one field at a time to true and checking that only the matching property turns true. It should also cover the fallbacks for absent sections: null for the instance settings, -1 for `genreChildrenId`, 10 for the recommendation number and false for the Boolean getters outside the instance settings. Finally, it should read a property, change the session value and read again, because that is the case an accidental stored value would break.

@@ -8,6 +8,19 @@
 
 import app.SessionFacade
 
+/*
+ * The session sections that the getters below read from. Each one is a getter too and must stay
+ * so, because a stored value would no longer follow the current session state.
+ */
+private val instanceSettings
+    get() = SessionFacade.instanceSettings
+private val globalSection
+    get() = SessionFacade.global
+private val defaultSettings
+    get() = SessionFacade.androidKeyValues?.defaultSettings
+private val flags
+    get() = SessionFacade.appConfiguration.flagsConfiguration
+
 interface ConfigSource {
     val configVersion: String
         get() = SessionFacade.appConfiguration.instanceConfiguration.environment
@@ -17,43 +30,43 @@
      * caller.
      */
     val deviceRegistrationUrl: String?
-        get() = SessionFacade.instanceSettings?.deviceRegistrationUrl
+        get() = instanceSettings?.deviceRegistrationUrl
     val contactUsDisabled: Boolean?
-        get() = SessionFacade.instanceSettings?.disableContactUs
+        get() = instanceSettings?.disableContactUs
     val galNonDelegateAuthenticationFlag: Boolean?
-        get() = SessionFacade.instanceSettings?.isGalNonDelegateAuthenticationFlag
+        get() = instanceSettings?.isGalNonDelegateAuthenticationFlag
 
     val genreChildrenId: Int
-        get() = SessionFacade.global?.general?.genreChildrenId ?: -1
+        get() = globalSection?.general?.genreChildrenId ?: -1
 
     /**
      * Gives 10 when the Android key-values or their default settings are missing.
      */
     val detailRecommendationNumber: Int
-        get() = SessionFacade.androidKeyValues?.defaultSettings?.detailRecomNumber ?: 10
+        get() = defaultSettings?.detailRecomNumber ?: 10
 
     val isExternalLandingPageEnabled: Boolean
-        get() = SessionFacade.androidKeyValues?.defaultSettings?.enableExternalLandingPage ?: false
+        get() = defaultSettings?.enableExternalLandingPage ?: false
 
     /**
      * Each flag reads false when the flags configuration is absent; they are its flags in order.
      */
     val isPrimaryFlagEnabled: Boolean
-        get() = SessionFacade.appConfiguration.flagsConfiguration?.techEventsBlockedForceActive ?: false
+        get() = flags?.techEventsBlockedForceActive ?: false
     val isSecondaryFlagEnabled: Boolean
-        get() = SessionFacade.appConfiguration.flagsConfiguration?.blackoutForceActive ?: false
+        get() = flags?.blackoutForceActive ?: false
     val isTertiaryFlagEnabled: Boolean
-        get() = SessionFacade.appConfiguration.flagsConfiguration?.send2TVForceActive ?: false
+        get() = flags?.send2TVForceActive ?: false
     val isQuaternaryFlagEnabled: Boolean
-        get() = SessionFacade.appConfiguration.flagsConfiguration?.auraForceActive ?: false
+        get() = flags?.auraForceActive ?: false
     val isQuinaryFlagEnabled: Boolean
-        get() = SessionFacade.appConfiguration.flagsConfiguration?.profilerActive ?: false
+        get() = flags?.profilerActive ?: false
     val isSenaryFlagEnabled: Boolean
-        get() = SessionFacade.appConfiguration.flagsConfiguration?.stringsUpdateForceActive ?: false
+        get() = flags?.stringsUpdateForceActive ?: false
     val isSeptenaryFlagEnabled: Boolean
-        get() = SessionFacade.appConfiguration.flagsConfiguration?.homeAutoplayForceActive ?: false
+        get() = flags?.homeAutoplayForceActive ?: false
     val isOctonaryFlagEnabled: Boolean
-        get() = SessionFacade.appConfiguration.flagsConfiguration?.homeZoneForceActive ?: false
+        get() = flags?.homeZoneForceActive ?: false
 
     /**
      * Reads the device type first and passes it to the per-device toggles. Returns false when the
@@ -62,7 +75,7 @@
     val isChannelMapsFilterEnabled: Boolean
         get() {
             val deviceType = SessionFacade.deviceType
-            return SessionFacade.global?.featureTogglesByDevice
+            return globalSection?.featureTogglesByDevice
                 ?.isChannelMapsFilterEnabled(deviceType) ?: false
         }
 
@@ -70,5 +83,5 @@
      * Returns false when either the global section or its recommendation status is absent.
      */
     val isUcSearchGhostEnabled: Boolean
-        get() = SessionFacade.global?.recommStatus?.ucSearchGhost ?: false
+        get() = globalSection?.recommStatus?.ucSearchGhost ?: false
 }
